Expanding the scopes of an update sequence does not reliably finish when the expansion call returns. The individual updates may only be expanded later, whenever someone walks the sequence, and again on every walk. Repeated reads can then yield different node instances, and an expansion failure can surface far from its cause. Each update should be expanded exactly once, in order, before the expanded sequence is returned.

The visit for UpdateSequencePlanNode hands the builder the result of Iterables.transform, and that result is a view, not a collection. Creating it expands nothing. The anonymous Function, and therefore expand, runs each time an iterator over the view reaches an element. Whether the work is done before mNode is assigned depends on what the builder does with the iterable. If it copies it, all is well; if it keeps the reference, the node we return is only a promise to expand. I would have to check the builder to know which it is, but this pass should not rest on that detail either way.

Take a sequence of two updates, u1 and u2, and suppose the builder keeps the view. Under the present code, no expand call has happened for either when the visit ends. Three later passes over the updates make six calls, and any update that expand rebuilds comes back as a new object on each pass, so a comparison by identity or a change made to one of those objects is lost on the next read. With the new code there are two calls, both before build, and every later pass sees the same two results.

Failures show the same problem. Suppose expand throws for u2. Today the visit can complete normally, and the exception appears in whichever code first walks to the second element, with a stack trace that points away from scope expansion. The cast to UpdatePlanNode sits inside the same function, so a ClassCastException would be delayed in the same manner. OptimizationPipeline assigns the result of ScopeExpand.expand back to its plan node and carries on, so a late failure would blame some later step. Expanding in a plain loop raises either exception from the expand call itself.

I could keep the transform and wrap it in a copy, which would also be correct. It would leave a lazy construct in place only to defeat it at once, though, and the anonymous class is longer than the loop it stands for. A loop that fills an ImmutableList builder says directly that the work happens here, and the fixed list suits a finished plan. ImmutableList comes from the same library as Iterables, so there is no new dependency; Function and Iterables have no remaining purpose once the transform is gone. ImmutableList is itself an Iterable, so the builder's updates method still accepts the argument.

Order is preserved, because the loop follows getUpdates and the list keeps insertion order. An empty sequence gives an empty list. ImmutableList refuses null elements, but a null update would already fail inside expand, so that adds no new restriction. A test should expand a sequence containing an update with a scope in it, read the updates twice and assert that both reads return the same instances in the original order. A second test should use an update whose expansion is rejected and assert that the exception comes from expand, before anything iterates the result.

@@ -48,8 +48,7 @@
 import com.selrobex.drasator.plan.update.MovePlanNode;
 import com.selrobex.drasator.plan.update.UpdatePlanNode;
 import com.selrobex.drasator.plan.update.UpdateSequencePlanNode;
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableList;
 
 /**
  * Holds only static methods; all traversal state lives in the per-call Visitor, so concurrent
@@ -288,15 +287,19 @@
 
         @Override
         public void visit(final UpdateSequencePlanNode theNode) {
-            // Iterables.transform gives a lazy view, so expand runs on each update whenever the
-            // builder or a later reader iterates it. The cast requires that every update node
-            // expands to an UpdatePlanNode.
-            mNode = theNode.toBuilder().updates(Iterables.transform(theNode.getUpdates(), new Function<UpdatePlanNode, UpdatePlanNode>() {
-                @Override
-                public UpdatePlanNode apply(final UpdatePlanNode theUpdatePlanNode) {
-                    return (UpdatePlanNode) expand(theUpdatePlanNode);
-                }
-            })).build();
+            // The updates are expanded eagerly, once each and in sequence order, so the rebuilt
+            // node holds finished plans and any failure is raised from this pass rather than from
+            // a later reader of the sequence.
+            final ImmutableList.Builder<UpdatePlanNode> aExpandedUpdates = ImmutableList.builder();
+
+            for (final UpdatePlanNode aUpdate : theNode.getUpdates()) {
+                // The cast requires that every update node expands to an UpdatePlanNode.
+                aExpandedUpdates.add((UpdatePlanNode) expand(aUpdate));
+            }
+
+            mNode = theNode.toBuilder()
+                           .updates(aExpandedUpdates.build())
+                           .build();
         }
 
         @Override
